The two "Confirm selling price" dialogs ask the seller to approve a quantity and a unit price, but never say what the whole sale is worth. Show the total amount in shillings in both dialogs, matching the quantity displayed, so that sellers know what they are agreeing to.

Both branches of showSingleton build a "please confirm" message from quantity and unitPrice, and neither multiplies them. In the first branch the raw digits of unitPrice and quantity are joined without a separator, so a price of 350 and a quantity of 1200 appear as "3501200", which makes it hard even to work the amount out by hand. The else branch is easier to read, with the quantity on one line and "at sh." plus the price on the next, but the seller still has to do the multiplication.

I want one private helper that returns the total line, and both messages should end with it. Computing the total separately in each branch would repeat the formatting, and the two dialogs could drift apart. The helper reads the fields instead of taking parameters, because the messages already print this instance's quantity and unitPrice. The comment at the top of showSingleton says that the branches round the quantity, so the helper has to be called where the message is built, after that rounding. The total then agrees with the quantity that the dialog shows, not with a figure from before the rounding.

The price is a Long, so a very large typed price times the quantity could overflow and show a wrong or negative amount. I multiply as BigInteger, which NumberFormat can format directly, so the total stays exact. For the label I reuse the "sh." prefix and the US grouping that the else branch already applies to the price. The existing wording of both messages stays in front of the new line, and the Submit and Cancel handlers are not affected.

With quantity 1200 and unitPrice 350, the first dialog now ends with "Total: sh.420,000" after a blank line. With quantity 40 and unitPrice 1500, the else branch today stops after "at sh.1,500 per" and the fragment text; it then gains a last line, "Total: sh.60,000". A test should pin down both endings, a quantity that gets rounded, to prove that the total uses the rounded value, and a price near Long.MAX_VALUE, to prove that the total does not turn negative.

@@ -343,6 +343,17 @@
         transaction.commit()
     }
 
+    /**
+     * Closing line of both confirmation messages: quantity times unitPrice, US-formatted, so 1200
+     * at 350 gives "Total: sh.420,000". Call it after the rounding, so that the total matches the
+     * quantity shown.
+     */
+    private fun saleTotalLine(): String {
+        // BigInteger, because a very large typed price could overflow a Long product.
+        val total = unitPrice.toBigInteger() * quantity.toBigInteger()
+        return "Total: sh.${NumberFormat.getNumberInstance(Locale.US).format(total)}"
+    }
+
     fun showSingleton(fragment: MarketPlaceSellFragment, dialog: AlertDialog, view: View) {
         // The first branch rounds to hundreds and the else branch uses graded steps; both dialogs
         // send Submit to confirmFirst and Cancel to cancelDialog on the passed-in dialog.
@@ -364,7 +375,8 @@
             // The message joins the US-grouped price, the raw unitPrice and quantity digits, and
             // the fragment's toString.
             val message: CharSequence = "Please confirm that this is your last offer:\n\n" + firstSeparator + NumberFormat.getNumberInstance(Locale.US).format(unitPrice.toLong()) + charCode.toChar() + (unitPrice as Any).toString() + (quantity as Any).toString() + ' ' + fragment as Any + ' '.code.toChar()
-            builder.setMessage(message)
+            // The total follows after a blank line, apart from the joined digits above.
+            builder.setMessage(message.toString() + "\n\n" + saleTotalLine())
             builder.setCancelable(false)
             builder.setPositiveButton("Submit", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> confirmFirst(dialog, view) })
             builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> cancelDialog(dialog) })
@@ -423,7 +435,9 @@
             builder.setTitle("Confirm selling price")
             // The fragment's toString stands in the unit position twice, and the price is grouped
             // in US style, so 1500 prints as "1,500".
-            val saleMessage = "Start a sale for:\n\n${quantity} ${fragment}\nat sh.${NumberFormat.getNumberInstance(Locale.US).format(unitPrice.toLong())} per ${fragment}"
+            // The last line is the total for the quantity shown.
+            val saleMessage = "Start a sale for:\n\n${quantity} ${fragment}\nat sh.${NumberFormat.getNumberInstance(Locale.US).format(unitPrice.toLong())} per ${fragment}" +
+                    "\n${saleTotalLine()}"
             builder.setMessage(saleMessage)
             builder.setCancelable(false)
             builder.setPositiveButton("Submit", DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int -> confirmFirst(dialog, view) })
